Creating a link control action means passing four ids of the same type in an order that differs from the field order, so two swapped ids compile and quietly produce the wrong key. Changing one id means altering the instance in place, which is unsafe once it sits in a set or map. Callers need a way to build an action where each id is named as it is given, and to obtain an action that differs in one id while the first stays untouched. Existing construction and setters must keep working as they do.

This class exists to be a key: four nullable ids that together decide whether two actions match in sets and maps. Two things about it make that job easy to get wrong, and its own comments admit both. The constructor takes control, dynamic item, item definition and link type, which is not the field order, and every parameter is a Long. The setters rewrite ids in place, and the opening comment warns that an instance must not be changed while it is stored in a hashed collection. Warnings are all a caller gets today; there is no safer route to take instead.

The ordering trap is worse than an ordinary long parameter list. Someone reading the fields or the accessors meets the item definition before the dynamic item, and will naturally write the arguments that way round. The compiler has nothing to object to, and no exception follows at run time, because any Long is acceptable in either slot. The result is a well-formed key that simply matches the wrong things or nothing at all, which is hard to trace back to the line that built it.

Take control 7, item definition 20, dynamic item 300 and link type 4. The correct present call is new LinkControlAction(7L, 300L, 20L, 4L). Writing new LinkControlAction(7L, 20L, 300L, 4L) compiles just as well and yields an action whose dynamic item is 20 and whose item definition is 300. With the new methods the same action is LinkControlAction.forLinkControl(7L).withLinkedItemDefinitionId(20L).withLinkedDynamicItemId(300L).withLinkTypeId(4L). Swapping the two middle calls gives an equal action, since each value travels with its own name.

The mutation trap shows up when a caller has one action and wants a neighbour of it. Suppose the action above is in a HashSet and the caller needs the same one with link type 5. Calling setLinkTypeId(5L) changes the stored object too, so its hash no longer agrees with the one it was filed under and a lookup will normally miss it. With withLinkTypeId(5L) the caller receives a separate instance carrying 7, 20, 300 and 5, while the stored one still holds 4 and is still found.

I want one small mechanism that answers both problems, and a method per id that returns a new action does so. Starting from the control id and naming the rest covers construction; calling one of the methods on an existing action covers derivation. The control id is the natural starting point because it comes first in both the constructor and the fields. It still gets its own with method, since a caller may want to carry the other three ids over to a different control.

A nested builder is the obvious alternative, and I decide against it. It would need a second set of four fields, a build step, and a further method to seed it from an existing action before it could help with derivation at all. The intermediate objects created by chaining are tiny, so avoiding them is not worth that extra structure. Reordering the constructor parameters is out of the question: every existing call would still compile and silently change meaning.

Removing the setters and making the fields final would be the cleaner end state for a key, but it is not a compatible step. The setters are public, and other code or a binding framework probably relies on them. I therefore leave the setters and the constructor signature alone and offer the safer route beside them. The comments then need to point there, so a reader who meets the warning also meets the answer.

Null needs a deliberate decision. The ids are nullable, so forLinkControl accepts a null control id and leaves the other three null until they are named. Passing null to any with method clears that id in the result, exactly as the matching setter would on the instance itself. I do not reject incomplete actions, because the constructor accepts them today and an action without a dynamic item, for instance, is presumably a legitimate key.

Each with method calls the public constructor, so the new code has to respect the very order it shields callers from. That is the one place where a slip would do real damage, and I check each call against the signature: control, dynamic item, item definition, link type. It is better to have that order handled in a few lines next to the constructor's definition than at every call site.

The methods return LinkControlAction itself. If somebody subclasses it, calling a with method on the subclass instance gives a plain action without the subclass's own state, unless the subclass overrides the method. That seems acceptable for an id key, and I would rather state it here than bring in cloning. The with names also do not follow the getter and setter pattern, so property introspection should not pick them up as new properties.

A test should use four distinct ids, so that any swap is visible. It should check that the chained form equals the correctly ordered constructor call, that the middle calls may come in either order, and that each with method changes only its own id and leaves the receiver's four getters as they were. One case with null passed to a with method, and one that derives from an action held in a HashSet and then confirms that set still contains the original, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable ids as one serializable key, with equals and hashCode built from all four,
  * so actions carrying the same ids match in sets and maps. The setters make the ids mutable, so an
- * instance must not be changed while it is stored in a hashed collection.
+ * instance must not be changed while it is stored in a hashed collection. The with methods return a
+ * separate instance and leave the stored one alone, so they are the way to derive one key from
+ * another.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -28,8 +30,25 @@
         private Long _linkTypeId;
 
         /**
+         * Starts an action from its link control, with the other three ids null. The with methods
+         * then give each remaining id by name, in any order:
+         *
+         * <pre>
+         * LinkControlAction.forLinkControl(controlId)
+         *         .withLinkedItemDefinitionId(itemDefinitionId)
+         *         .withLinkTypeId(typeId);
+         * </pre>
+         *
+         * An id that is never named stays null.
+         */
+        public static LinkControlAction forLinkControl(Long linkControlDefinitionId) {
+            return new LinkControlAction(linkControlDefinitionId, null, null, null);
+        }
+
+        /**
          * The arguments run control, dynamic item, item definition, link type, which differs from
          * the field order. Swapping the two middle ids still compiles because both are Long.
+         * Starting from forLinkControl and naming the other ids avoids that mistake.
          */
         public LinkControlAction(Long linkControlDefinitionId, Long linkedDynamicItemId, Long linkedItemDefinitionId, Long linkTypeId) {
             this._linkControlDefinitionId = linkControlDefinitionId;
@@ -46,12 +65,30 @@
             this._linkControlDefinitionId = linkControlDefinitionId;
         }
 
+        /**
+         * Returns a new action for the given link control, which may be null, carrying over the
+         * linked item definition, linked dynamic item and link type of this one. This instance is
+         * not changed.
+         */
+        public LinkControlAction withLinkControlDefinitionId(Long linkControlDefinitionId) {
+            return new LinkControlAction(linkControlDefinitionId, this._linkedDynamicItemId, this._linkedItemDefinitionId, this._linkTypeId);
+        }
+
         public Long getLinkedItemDefinitionId() {
             return _linkedItemDefinitionId;
         }
 
         public void setLinkedItemDefinitionId(Long linkedItemDefinitionId) {
             this._linkedItemDefinitionId = linkedItemDefinitionId;
+        }
+
+        /**
+         * Returns a new action for the given linked item definition, which may be null, carrying
+         * over the link control, linked dynamic item and link type of this one. This instance is
+         * not changed.
+         */
+        public LinkControlAction withLinkedItemDefinitionId(Long linkedItemDefinitionId) {
+            return new LinkControlAction(this._linkControlDefinitionId, this._linkedDynamicItemId, linkedItemDefinitionId, this._linkTypeId);
         }
 
         public Long getLinkedDynamicItemId() {
@@ -62,12 +99,30 @@
             this._linkedDynamicItemId = linkedDynamicItemId;
         }
 
+        /**
+         * Returns a new action for the given linked dynamic item, which may be null, carrying over
+         * the link control, linked item definition and link type of this one. This instance is not
+         * changed.
+         */
+        public LinkControlAction withLinkedDynamicItemId(Long linkedDynamicItemId) {
+            return new LinkControlAction(this._linkControlDefinitionId, linkedDynamicItemId, this._linkedItemDefinitionId, this._linkTypeId);
+        }
+
         public Long getLinkTypeId() {
             return _linkTypeId;
         }
 
         public void setLinkTypeId(Long linkTypeId) {
             this._linkTypeId = linkTypeId;
+        }
+
+        /**
+         * Returns a new action for the given link type, which may be null, carrying over the link
+         * control, linked item definition and linked dynamic item of this one. This instance is not
+         * changed.
+         */
+        public LinkControlAction withLinkTypeId(Long linkTypeId) {
+            return new LinkControlAction(this._linkControlDefinitionId, this._linkedDynamicItemId, this._linkedItemDefinitionId, linkTypeId);
         }
 
         /**
